DecimalStyle can turn ASCII digits into the style's localized digits, but nothing goes the other way. A parser that holds a DecimalStyle cannot ask whether a character is one of its digits, or what that digit's value is. It also cannot turn localized numeric text back into plain 0 to 9. Every caller has to redo the zero-character arithmetic, with its own bounds checks. The style should offer both directions itself: a single character read as a digit value (or reported as not a digit), and whole text mapped back to ASCII digits. Characters that are not digits should be left alone.

The class has four public char fields, and `convertNumbers` is its only behaviour beyond the usual object methods. With `zeroDigit` equal to '0', `convertNumbers` returns the input untouched. Otherwise it works out `diff = zeroDigit - '0'` and adds that to every character of the input. The comment says the compound assignment narrows back to char, so the sum wraps modulo 65536. This is purely a formatting direction: digits go out, localized characters come back.

The gap is the reverse direction. The program has a parse context that keeps a `parsed` DecimalStyle, so parsing code probably reads text written in a given style. To read a digit, that code needs to know whether a character falls in the ten-character range that starts at `zeroDigit`, and what its value is. Today nothing in the class answers that. Each caller would have to subtract `zeroDigit` and range-check the result, and it would be easy to get the bounds wrong or to copy the wrapping behaviour of `convertNumbers`, which is wrong for input.

I plan two public methods next to `convertNumbers`. The first takes one char and returns an int: the digit value from 0 to 9, or -1 when the char is not a digit of this style. A sentinel suits a parser better than an exception, because the parser has to probe characters that are legitimately not digits, such as signs and separators. The second takes a String and returns it with every digit of this style replaced by the matching ASCII digit, leaving all other characters as they are. Both are needed. A parser that accumulates a value character by character wants the first. Code that hands a whole run of digits to `Integer.parseInt` or `Long.parseLong` wants the second.

The single-character method computes `ch - this.zeroDigit` as an int, not as a char, and accepts the result only if it lies in 0 to 9 inclusive. Keeping the arithmetic in int is deliberate. A char subtraction narrowed back to char would wrap: a character below the zero digit would turn into a huge positive value instead of a negative one. That is harmless here only because the range check follows, but int arithmetic makes the bounds read exactly as intended. For STANDARD the method returns 7 for '7' and -1 for 'a', '+' or '.'. For a style whose zero is U+0660 it returns 5 for U+0665, and -1 for ASCII '5', since U+0035 minus U+0660 is negative.

The text method could have mirrored `convertNumbers` exactly and subtracted `diff` from every character. I reject that. `convertNumbers` documents its input as digits 0 to 9 and simply shifts whatever it gets. Parsed input, though, is mixed text: signs, decimal separators and possibly letters sit next to the digits. Shifting all of them down would corrupt the '-' or '.' that a caller still needs to recognise. So the reverse only touches characters inside the digit range and leaves the rest alone. That makes it a true inverse of `convertNumbers` on digit strings, but not on arbitrary strings. I will say so in the javadoc and in the existing inline comment, which now describes only the forward shift of non-digits.

The text method reuses the single-character method for each element of a char array, then builds a new String. It keeps the same short-circuit as `convertNumbers` when `zeroDigit` is '0'. In that case every digit maps to itself and non-digits are untouched, so returning the input is correct and saves an allocation. Under the existing code, a caller holding U+0664 U+0662 has no method to call on the style at all. With the new lines, converting that text with the U+0660 style gives "42". Text of U+002D U+0664 U+0662 gives "-42", with the minus sign kept as it is.

One edge case is a zero character placed so high that its ten digits would pass 0xFFFF. `convertNumbers` wraps such digits around to low code points. For example, with zero at U+FFF8, the digit '9' becomes U+0001. The reverse does not wrap, so U+0001 reads as not a digit. I think that is right. Such a style is not meaningful, and treating wrapped characters as digits would let control characters parse as numbers. The javadoc only promises the ten characters from the zero character upward, which matches the int range check.

I also add a sentence to the `zeroDigit` field documentation. The ten characters from it upward stand for 0 to 9 in both directions. That turns the contract the new methods rely on into something the field states itself. The `convertNumbers` javadoc gets a pointer to the reverse conversion so readers find the pair. No existing behaviour changes. `convertNumbers`, `equals`, `hashCode`, `toString` and the static initializer stay exactly as they are, and the public fields keep their names, so code that reads `parsed.zeroDigit` today is unaffected.

A test should fix these points. STANDARD maps '0' to 0 and '9' to 9, and gives -1 for '/' and ':', the characters just outside the ASCII digit range. A style with zero U+0660 gives 0 for U+0660 and 9 for U+0669, and -1 for U+065F and U+066A. Converting back text made by `convertNumbers` from "0123456789" must give the original string. Text holding the style's sign and decimal separator must keep those characters as they are. With STANDARD, the text method should return its argument unchanged, including for non-digit input.

@@ -11,6 +11,9 @@
     public static final DecimalStyle STANDARD;
     /**
      * The character used for the digit zero.
+     * <p>
+     * The ten characters from this one upward stand for the digits 0 to 9, both when numbers
+     * are formatted and when they are read back.
      */
     public final char zeroDigit;
     /**
@@ -38,6 +41,9 @@
     /**
      * Converts the input numeric text to the internationalized form using the zero character.
      *
+     * <p>
+     * The reverse conversion is {@link #convertToAscii(String)}.
+     *
      * @param numericText the text, consisting of digits 0 to 9, to convert, not null
      * @return the internationalized text, not null
      */
@@ -48,7 +54,7 @@
         }
         // Each digit is shifted by the distance from '0' to the zero character. For example, zero
         // U+0660 gives a diff of 0x630, so "42" becomes U+0664 U+0662. Non-digit input is shifted
-        // too.
+        // too, and convertToAscii maps only the ten digits back, so such characters do not return.
         final int diff = this.zeroDigit - '0';
         final char[] array = numericText.toCharArray();
         for (int i = 0; i < array.length; ++i) {
@@ -57,6 +63,42 @@
             // The compound assignment narrows back to char, so the sum wraps modulo 65536 and a
             // negative diff still shifts downward.
             array2[n] += (char)diff;
+        }
+        return new String(array);
+    }
+
+    /**
+     * Converts a character of this style to its digit value using the zero character.
+     *
+     * @param ch the character to convert
+     * @return the digit value, from 0 to 9, or -1 if the character is not a digit of this style
+     */
+    public int convertToDigit(final char ch) {
+        // Computed as an int so that characters below the zero character come out negative.
+        final int val = ch - this.zeroDigit;
+        return (val >= 0 && val <= 9) ? val : -1;
+    }
+
+    /**
+     * Converts internationalized numeric text back to ASCII digits using the zero character.
+     * <p>
+     * This reverses {@link #convertNumbers(String)} for digit characters. Any character outside
+     * the ten digits starting at the zero character, such as a sign or decimal point, is kept.
+     *
+     * @param text the text to convert, not null
+     * @return the text with digits of this style replaced by ASCII digits 0 to 9, not null
+     */
+    public String convertToAscii(final String text) {
+        // With the ASCII zero every digit maps to itself, so the input string itself is returned.
+        if (this.zeroDigit == '0') {
+            return text;
+        }
+        final char[] array = text.toCharArray();
+        for (int i = 0; i < array.length; ++i) {
+            final int digit = this.convertToDigit(array[i]);
+            if (digit >= 0) {
+                array[i] = (char)('0' + digit);
+            }
         }
         return new String(array);
     }
